Screens that list a visit record's check points can only choose between filled fields and every named field with fallback text. They cannot leave a particular field out, so a screen that already shows the diagnosis elsewhere, or has no use for the upload and URL rows, still gets them and has to pick them out of the finished list itself. Let callers say which fixed fields, or the dynamic attributes as a whole, should be left out, in both placeholder modes. Row order and the result of existing calls must stay as they are.

What I have today is one entry point, buildCheckPoints, which takes a context, a placeholder flag and a record. It creates an empty list, returns it at once for a null record, and otherwise sends the two diagnoses, then phase, time, way, upload, URL and description, then each entry of the dynamic attribute list through addAttributeItem. Nothing in that sequence is conditional. Every field is offered every time, and the only thing the caller can influence is the flag.

The flag answers a different question from the one I care about here. By the description on addAttributeItem, a false flag keeps only rows with a name and non-empty text, and a true flag keeps every named row and fills empty text with a fallback. Both are rules about whether a value is present. Neither lets a screen say that it does not want the URL row, whatever the record holds.

The gap is worst with the flag true. A screen that wants fallbacks for the fields it cares about must also accept a fallback row for every other named field. With the flag false it is milder, but a filled clinical diagnosis still comes back even if the screen already prints it in a header.

A caller could filter the returned list, but that is a poor place for it. The diagnosis labels come from string resources, and the other names come from the record itself, so a caller would have to match display text to recognise a row. That would break with a change of language or of a field name. The builder is where each field is still known by its getter, so the choice belongs there, before anything turns into a row.

So I want a small vocabulary for the parts of the sequence. A nested enum, Section, gets one constant for each of the eight fixed fields and one, ATTRIBUTES, for the dynamic list as a whole. I treat the dynamic list as one unit because its entries are data, not a set known in code. Picking single attributes would need some identifier to match on, and I have no firm basis for choosing one here, so I leave that alone.

The caller passes the sections to hide, not the sections to show. Hiding is the exception: a screen wants the record minus a row or two. It also means that the neutral value is an empty set, which says plainly that nothing is left out. An allow-list would force each caller to spell out nearly everything, and a later section would silently be missing from all of them. Separate boolean parameters would be worse still, since nine of them in a row are impossible to read at a call site.

The existing three-argument method has to stay. CheckVisitNotePointFragment calls it with Boolean.FALSE and assigns the result to a List of ItemCheckVisitNotePoint. I keep its signature and its raw List return type and let it delegate with EnumSet.noneOf(Section.class). Every contains check is then false, each field goes through addAttributeItem just as it does now, and the order is unchanged because the statements keep their sequence. The order of the enum constants matches the display order for readability, but nothing depends on it.

Inside the new four-argument method I put a plain if around each field. I considered giving addAttributeItem the set and the section as extra parameters, but that method is public and deals with one attribute at a time, with no idea of where it came from. Teaching it about sections would mix two decisions and change a signature that others may use. The ifs are a little repetitive, yet they sit next to the comment naming each field and are easy to check by eye. They also mean that the getter of a hidden field is never called, and that a hidden ATTRIBUTES section skips the loop entirely.

Take a record whose clinical diagnosis text is "Gastritis", whose pathological text is empty, whose treatment time is named "Time" with text "2024-03-02", whose other fixed fields are named but have empty text, and whose attribute list is empty. With the flag false, the present code gives two rows, the clinical diagnosis and Time. The new three-argument call gives the same two. Passing a set that holds only CLINICAL_DIAGNOSIS gives one row, Time with "2024-03-02".

Now the same record with the flag true. The present code gives eight rows, since all eight fixed fields have a name, and the six with empty text carry a fallback. With UPLOAD and URL hidden, the new method gives six rows, in the same relative order, four of them with a fallback. The two hidden fields do not reappear as placeholder rows, which is the point: hiding has to win over the flag, or the option would be useless in the mode that needs it most.

There are a few edges. A null record still returns the empty mutable list, and it does so before the set is looked at. Hiding all nine sections gives an empty list too, which is the honest answer to that request. A null set is not supported: contains would throw on it for any non-null record. I would sooner say so in the method comment than invent a second way to write "hide nothing", since the three-argument call already covers that.

Some comments need to move with the behaviour. The overview at the top says that each field is sent through addAttributeItem, which is no longer true once a section is hidden, so it has to mention the exception. The comment on the three-argument method should state that it hides nothing. The comment on addAttributeItem gains a line saying that sections play no part there, so that someone calling it directly does not expect the filter to apply.

A test should pin the compatibility first: for a fully filled record, the three-argument call and the four-argument call with an empty set give the same names in the same order, in both modes. Then, for each section in turn, hiding it should remove exactly its own rows and leave the rest in sequence, with ATTRIBUTES removing all dynamic entries at once. One case with the flag true and an empty hidden field should confirm that no fallback row slips through.

@@ -1,7 +1,8 @@
 /*
  * Turns visit-record data into display rows, either ItemCheckVisitNotePoint or
  * ItemVisitNoteSelect. buildCheckPoints walks a fixed sequence of record fields and then the
- * dynamic attribute list, and sends each one through addAttributeItem. That method decides whether
+ * dynamic attribute list, and sends each one through addAttributeItem, unless the caller hides the
+ * section it belongs to. A hidden section gives no row at all. addAttributeItem decides whether
  * a row is added and which text it shows. The isShowPlaceholder flag switches between showing only
  * filled fields and showing every named field with a localized fallback text. buildSelectItems
  * turns selected tag strings into rows, so the result is never an empty list.
@@ -19,52 +20,99 @@
 import com.module.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class VisitNoteItemBuilder {
+
+    /**
+     * The parts of a visit record that buildCheckPoints can leave out, in display order. Each
+     * constant stands for one fixed field, except ATTRIBUTES, which stands for the whole dynamic
+     * attribute list.
+     */
+    public enum Section {
+        CLINICAL_DIAGNOSIS,
+        PATHOLOGICAL_DIAGNOSIS,
+        TREATMENT_PHASE,
+        TREATMENT_TIME,
+        TREATMENT_WAY,
+        UPLOAD,
+        URL,
+        DESCRIPTION,
+        ATTRIBUTES
+    }
 
     /**
      * Returns rows in display order: clinical diagnosis, pathological diagnosis, phase, time, way,
      * upload, URL and description, then each dynamic attribute in list order. The two diagnosis
      * rows take their labels from string resources, while the other fields supply their own names.
+     * No section is hidden.
      */
     public static List buildCheckPoints(Context context, Boolean isShowPlaceholder, ItemCheckHistoryVisitNotePoint itemCheckHistoryVisitNotePoint) {
+        return buildCheckPoints(context, isShowPlaceholder, itemCheckHistoryVisitNotePoint, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Returns the same rows in the same order, less those of every section in hiddenSections. A
+     * hidden section gives no row in either placeholder mode, not even one with a fallback text.
+     * The set must not be null; an empty set hides nothing.
+     */
+    public static List buildCheckPoints(Context context, Boolean isShowPlaceholder, ItemCheckHistoryVisitNotePoint itemCheckHistoryVisitNotePoint, Set<Section> hiddenSections) {
         List allPoint = new ArrayList();
         // A null record gives an empty mutable list instead of null, so callers can still add to
         // it or iterate over it.
         if (itemCheckHistoryVisitNotePoint == null) return allPoint;
         //临床诊断
-        addAttributeItem(context, isShowPlaceholder, allPoint,
-                new ItemMedicalRecordAttributeTypeVoList(
-                        context.getString(R.string.patient_visit_note_clinical_diagnosis),
-                        itemCheckHistoryVisitNotePoint.getMedicalRecordClinicalDiagnosisText()));
+        if (!hiddenSections.contains(Section.CLINICAL_DIAGNOSIS)) {
+            addAttributeItem(context, isShowPlaceholder, allPoint,
+                    new ItemMedicalRecordAttributeTypeVoList(
+                            context.getString(R.string.patient_visit_note_clinical_diagnosis),
+                            itemCheckHistoryVisitNotePoint.getMedicalRecordClinicalDiagnosisText()));
+        }
         //病历诊断
-        addAttributeItem(context, isShowPlaceholder, allPoint,
-                new ItemMedicalRecordAttributeTypeVoList(
-                        context.getString(R.string.patient_visit_note_diagnosis_of_medical_records),
-                        itemCheckHistoryVisitNotePoint.getMedicalRecordPathologicalDiagnosisText()));
+        if (!hiddenSections.contains(Section.PATHOLOGICAL_DIAGNOSIS)) {
+            addAttributeItem(context, isShowPlaceholder, allPoint,
+                    new ItemMedicalRecordAttributeTypeVoList(
+                            context.getString(R.string.patient_visit_note_diagnosis_of_medical_records),
+                            itemCheckHistoryVisitNotePoint.getMedicalRecordPathologicalDiagnosisText()));
+        }
 
         //就诊阶段
-        addAttributeItem(context, isShowPlaceholder, allPoint, itemCheckHistoryVisitNotePoint.getTreatmentPhase());
+        if (!hiddenSections.contains(Section.TREATMENT_PHASE)) {
+            addAttributeItem(context, isShowPlaceholder, allPoint, itemCheckHistoryVisitNotePoint.getTreatmentPhase());
+        }
 
         //就诊时间
-        addAttributeItem(context, isShowPlaceholder, allPoint, itemCheckHistoryVisitNotePoint.getTreatmentTime());
+        if (!hiddenSections.contains(Section.TREATMENT_TIME)) {
+            addAttributeItem(context, isShowPlaceholder, allPoint, itemCheckHistoryVisitNotePoint.getTreatmentTime());
+        }
 
         //就诊方式
-        addAttributeItem(context, isShowPlaceholder, allPoint, itemCheckHistoryVisitNotePoint.getTreatmentWay());
+        if (!hiddenSections.contains(Section.TREATMENT_WAY)) {
+            addAttributeItem(context, isShowPlaceholder, allPoint, itemCheckHistoryVisitNotePoint.getTreatmentWay());
+        }
 
         //病历上传
-        addAttributeItem(context, isShowPlaceholder, allPoint, itemCheckHistoryVisitNotePoint.getUploadMedicalRecord());
+        if (!hiddenSections.contains(Section.UPLOAD)) {
+            addAttributeItem(context, isShowPlaceholder, allPoint, itemCheckHistoryVisitNotePoint.getUploadMedicalRecord());
+        }
 
         //病历网址
-        addAttributeItem(context, isShowPlaceholder, allPoint, itemCheckHistoryVisitNotePoint.getMedicalRecordURL());
+        if (!hiddenSections.contains(Section.URL)) {
+            addAttributeItem(context, isShowPlaceholder, allPoint, itemCheckHistoryVisitNotePoint.getMedicalRecordURL());
+        }
 
         //描述说明
-        addAttributeItem(context, isShowPlaceholder, allPoint, itemCheckHistoryVisitNotePoint.getMedicalRecordDescription());
+        if (!hiddenSections.contains(Section.DESCRIPTION)) {
+            addAttributeItem(context, isShowPlaceholder, allPoint, itemCheckHistoryVisitNotePoint.getMedicalRecordDescription());
+        }
 
         //就诊信息类型数据
-        for (ItemMedicalRecordAttributeTypeVoList attributeTypeVo : itemCheckHistoryVisitNotePoint.getMedicalRecordAttributeTypeVoList()) {
-            addAttributeItem(context, isShowPlaceholder, allPoint, attributeTypeVo);
+        if (!hiddenSections.contains(Section.ATTRIBUTES)) {
+            for (ItemMedicalRecordAttributeTypeVoList attributeTypeVo : itemCheckHistoryVisitNotePoint.getMedicalRecordAttributeTypeVoList()) {
+                addAttributeItem(context, isShowPlaceholder, allPoint, attributeTypeVo);
+            }
         }
 
         return allPoint;
@@ -95,7 +143,8 @@
     /**
      * Rows with an empty attribute name are never added. With the placeholder flag false, a row
      * also needs non-empty text. With the flag true, any named row is added, and empty text is
-     * replaced by a fallback.
+     * replaced by a fallback. Hidden sections are left out by buildCheckPoints and play no part
+     * here.
      */
     public static void addAttributeItem(Context context, Boolean isShowPlaceholder, List allPoint, ItemMedicalRecordAttributeTypeVoList attributeTypeVoList) {
         if (attributeTypeVoList == null) {
